The natural-spawn test shares one seeded `Random` across every spawn check. A rule that draws from it therefore sees whatever earlier checks left behind. Each answer depends on how many checks ran before it and in what order.

This undermines the test's own claims. It says seed 1 makes every check repeatable. It also says the frog's refusal on PEACEFUL shows that its rule depends on difficulty. With shared draws, that refusal could come from a different random draw instead.

Each spawn check should start from the same seeded state, so that only the level, position and difficulty differ between checks.

Today the spawn-rule test builds one `Random r = new Random(1)` and passes it to every `SpawnPlacements.m_21759_` call. The comment beside it says this openly: each call sees the draws left by the one before it. The seed makes the whole sequence repeatable, but it does not make any single check repeatable. Each check is repeatable only as the n-th draw from a stream that the earlier checks have already consumed.

Counting the calls makes the problem concrete. The first frog check at `ground` under the starting difficulty is call one, and it sees a fresh `Random(1)`. The frog check at `ground` under EASY is call five. The frog check at `ground` under PEACEFUL is call six. If the frog's rule consults the random source at all, these three calls do not differ only in difficulty. They also differ in the random state they start from.

That breaks the conclusion the test draws. It asserts false for the frog on PEACEFUL and true for the thing, and then says only the frog's rule depends on difficulty. Under shared draws, a refusal on call six could equally be a random refusal that call one would never have hit. The spider and dolphin checks at `air` are calls eight and nine, so they also inherit whatever the seven calls before them consumed.

This is also brittle. Inserting a new check in the middle, or reordering two existing ones, changes the random state seen by every later call. A passing line could start failing without any change to the mod's spawn rules.

The fix I want is for every spawn check to start from `new Random(1)`. I could write `new Random(1)` inline at each of the eight call sites. Instead, I will add a small static helper next to `spawn`, `goals` and `goal`, which already serve as the file's shared plumbing. The helper takes the entity type, the level and the position. It always passes `MobSpawnType.NATURAL` and a freshly seeded `Random`. That keeps each assertion to one readable line, and the seeding rule is stated once, in the helper's comment.

I considered re-seeding the shared `r` with `setSeed(1)` before each call. That is easy to forget when adding a check, and it leaves the shared-draw pattern looking intentional. A fresh instance per call cannot leak state from one check to the next.

Nothing else in the test changes. The block under `ground` is still placed the same way, and difficulty is still switched by assigning `l.difficulty`. Every assertion keeps its position, its expected truth value and its order. The spider and dolphin loop still checks that `DATA_BY_TYPE` has no entry for them before asserting acceptance at `air`. The `Random` import stays, because the helper uses it.

Two comments need mending. The comment about seed 1 and the shared generator becomes false, so I will drop it from the test and give the helper a comment describing the per-call seeding. The PEACEFUL comment should now state the stronger claim: every call starts from the same seed, so the frog's refusal there can only come from difficulty. I will also add a sentence to the class header, because it lists the file's helpers and should mention this one.

As an example, take the frog at `ground`. Under the old lines, the starting-difficulty check sees `Random(1)` untouched, while the PEACEFUL check sees it after five earlier calls. Under the new lines, both see an untouched `Random(1)`, so the true and false results differ only by `l.difficulty`. Likewise, the dolphin at `air` now gets exactly the draws the spider got, rather than the draws left after eight calls.

@@ -5,7 +5,8 @@
  * through level() after the @BeforeAll loader call. spawn() puts a mob into a level, and goal()
  * pulls one goal out of a mob's f_21345_ selector. goals() turns goal lists into "priority
  * SimpleName" strings, so the order in which the selector hands back its WrappedGoal entries is
- * part of what is asserted.
+ * part of what is asserted. spawnable() runs one natural spawn check with its own freshly seeded
+ * Random, so no check depends on the ones before it.
  */
 package net.mcreator.shadowmovement;
 
@@ -96,6 +97,13 @@
 			if (c.isInstance(w.m_26015_()))
 				return c.cast(w.m_26015_());
 		throw new AssertionError("no " + c.getSimpleName());
+	}
+
+	static boolean spawnable(EntityType<?> t, ServerLevel l, BlockPos p) {
+		// Every check draws from its own Random seeded with 1, so a rule that uses randomness sees
+		// the same draws whatever ran before it, and two calls that differ only in difficulty or
+		// position differ in nothing else.
+		return SpawnPlacements.m_21759_(t, l, MobSpawnType.NATURAL, p, new Random(1));
 	}
 
 	@Test
@@ -273,28 +281,26 @@
 		// 20).
 		BlockPos ground = new BlockPos(0, 64, 0), air = new BlockPos(20, 64, 20);
 		l.m_7731_(ground.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-		// Seed 1 makes every check repeatable; one Random is shared by all the calls, so each call
-		// sees the draws left by the one before it.
-		Random r = new Random(1);
 		EntityType<?> frog = SHADOW_FROG.get(), thing = SHADOW_THING.get();
 		// Under the level's starting difficulty both frog and thing may spawn at ground and not at
 		// air.
-		assertTrue(SpawnPlacements.m_21759_(frog, l, MobSpawnType.NATURAL, ground, r));
-		assertFalse(SpawnPlacements.m_21759_(frog, l, MobSpawnType.NATURAL, air, r));
-		assertTrue(SpawnPlacements.m_21759_(thing, l, MobSpawnType.NATURAL, ground, r));
-		assertFalse(SpawnPlacements.m_21759_(thing, l, MobSpawnType.NATURAL, air, r));
+		assertTrue(spawnable(frog, l, ground));
+		assertFalse(spawnable(frog, l, air));
+		assertTrue(spawnable(thing, l, ground));
+		assertFalse(spawnable(thing, l, air));
 		l.difficulty = Difficulty.EASY;
-		assertTrue(SpawnPlacements.m_21759_(frog, l, MobSpawnType.NATURAL, ground, r));
-		// On PEACEFUL the frog is refused while the thing is still accepted, so among these cases
-		// only the frog's rule depends on difficulty.
+		assertTrue(spawnable(frog, l, ground));
+		// On PEACEFUL the frog is refused while the thing is still accepted; every call starts from
+		// the same seed, so the frog's refusal at ground can only come from the difficulty, and
+		// among these cases only the frog's rule depends on it.
 		l.difficulty = Difficulty.PEACEFUL;
-		assertFalse(SpawnPlacements.m_21759_(frog, l, MobSpawnType.NATURAL, ground, r));
-		assertTrue(SpawnPlacements.m_21759_(thing, l, MobSpawnType.NATURAL, ground, r));
+		assertFalse(spawnable(frog, l, ground));
+		assertTrue(spawnable(thing, l, ground));
 		for (EntityType<?> t : List.of(SHADOW_SPIDER.get(), SHADOW_DOLPHIN.get())) {
 			// Spider and dolphin have no entry in DATA_BY_TYPE, and for them m_21759_ returns true
 			// even at the air position.
 			assertFalse(SpawnPlacements.DATA_BY_TYPE.containsKey(t), t.toString());
-			assertTrue(SpawnPlacements.m_21759_(t, l, MobSpawnType.NATURAL, air, r));
+			assertTrue(spawnable(t, l, air));
 		}
 	}
 }
